The suspended work items summary lists each item type with its count, 15 rows per page, but it never says how many items are suspended in total or how large a share each item type has. With more than one page of item types, an administrator has to page through and add the counts by hand. The table should also show each item type's share of all suspended items, as a locale-formatted percentage, and give the total number of suspended items and of item types listed. Both figures should cover every page and respect the active filter.

Today getDataTable builds the table from getTableRows, which refreshes the WfAllStatDisList when needed and then maps only the current block, lBObj.getList(pStartIndex, BLOCK_SIZE), through getMappedList. Each row carries the display name, the detail link, the count as String.valueOf(lBobj.getCount()), the selection text and the row key. The map from getTableDataMap then gets header, destination, table, sort state and update time. Nowhere is there a figure for the whole list. The table pages in blocks of BLOCK_SIZE, so once there are more item types than fit on one page, the overall number of suspended items is not visible anywhere.

The list object already holds every item type for the target once retrieveSuspendStatusCount has run, so the data is in memory. What is missing is a pass over the whole list rather than over the current block. lBObj.size() gives the number of item types. lBObj.getList(0, lBObj.size()) gives every element, using the same call the paging already makes, just with a wider range. Summing their counts gives the total. I guard the empty case with lBObj.isEmpty(), which the file already calls, so getList is never asked for a block of zero.

The count's type is not spelled out where it is used. The file only ever turns it into text with String.valueOf, and it is probably an integral value. To sum it, I parse that same text with Long.parseLong after a trim, and treat anything that does not parse as zero. That way a single odd element cannot turn the whole page into the error node. Because String.valueOf is applied first, this works whether getCount returns an int, a long or a numeric string.

The share of each row is count divided by total. I format it with NumberFormat.getPercentInstance for the user's locale. I get the locale the same way getTableHeader does, through getLocaleContext().getLocale() on the BajaContext, and I allow one fractional digit. For example, two item types with counts 3 and 1 give a total of 4, and the rows show 75% and 25%. Counts 1, 1 and 1 give 33.3% each. A total of zero can only come from elements whose counts are all zero or unparseable. In that case I format zero instead of dividing, so no row ever shows NaN or an infinity sign.

The share has to be taken against the whole list, not against the block on screen. So getMappedList gets the total as a new parameter instead of summing its own rows. getTableRows computes it after any re-query and just before mapping, because only then does the list reflect the current filter. getMappedList is private and called only from getTableRows, so widening its signature affects nothing else. The new column goes into the row map under "percent". The map is created with MAP_COUNT as its capacity, and it now holds exactly six entries. MAP_COUNT keeps its other use as the column count for getSortStates.

For the figures above the table, getDataTable computes the total again after the table data is set, and it takes the item type count from lBObj.size(). It then passes both as strings. I considered handing the total back out of getTableRows to save the second pass. But that would mean an output parameter or a holder object for one number, and the pass is a cheap walk over an in-memory list. Keeping getTableRows returning only rows keeps its role plain. The total is rendered with String.valueOf, just as the per-row count column is. That keeps the two columns consistent instead of grouping digits in one place and not the other.

getTableDataMap is public, and its six-argument form has to keep returning exactly the map it returns today. So I leave that method as it is and add an eight-argument form that calls it and then adds "totalCount" and "totalTypes". It adds them only when no exception was passed, which mirrors how the okNode entries are only present on success. On the error path the map stays exactly as before: node, errMsg and updateTime, and no totals. getDataTable switches to the new form. Anything else calling the old form sees no difference.

Filtering needs a little care. The totals are taken from whatever the list holds after getTableRows. When a saved filter applies, retrieveSuspendStatusCount fills the list only with the matching item types. Both the total and the item type count then describe the filtered set, and the shares add up to about 100% across the filtered rows. That is the sensible reading for a user who has narrowed the list: the percentages relate to what the table shows across all its pages. If the filter is cleared and the list re-queried, the totals follow automatically, because they are always derived from the list rather than stored.

Paging and sorting do not affect the numbers. Say there are 20 item types with the start index at 15. Today page two shows five rows and nothing else. After the change the same five rows also show their shares of the 20-type total, and the total stays the same on both pages. doSort only changes the order of the list, so the total is unchanged. The share column follows the count column's order exactly, so there is no new sort attribute, and getSortColumn and getSortAttrib stay as they are.

The page definition must bind the new entries: a "percent" column in the table, and the total and item type count under the okNode. That lives in the page definition and still has to be added there. Until it is, the extra map entries are simply not rendered, so nothing breaks if the handler ships first.

Errors keep their current handling. Parsing failures are absorbed per element. Anything else thrown while building the totals happens inside the existing try in getDataTable, so it is logged and turned into the error node like any other failure there.

A test should pin down several cases. Counts 3 and 1 give total "4", item type count "2" and shares 75% and 25% in an English locale. An empty list gives total "0", item type count "0" and no rows. A list with more than BLOCK_SIZE item types gives the same total on the first and second page, and each share is computed against that total rather than the block's own sum. A filtered list gives totals for the filtered item types only. The six-argument getTableDataMap returns no total keys. The eight-argument one adds them on success and omits them when an exception is passed.

I also want to check a locale where the percent sign comes first or the decimal separator is a comma. The formatted share should follow that locale, because it comes from NumberFormat rather than from string building.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -78,6 +79,11 @@
 	private static String  WIT = "wit";
 	private static String  WIT_URL = "wit_url";
 	private static String  CT = "count";
+	// share of the row's count in the total of the whole list
+	private static String  PCT = "percent";
+	// keys for the totals shown with the table, over the whole list
+	private static final String TOTAL_COUNT = "totalCount";
+	private static final String TOTAL_TYPES = "totalTypes";
         // Quick Search
         private static String  CTXT_NAME = "ctxt_name";
         private static String  CTXT_VALUE = "ctxt_value";
@@ -403,6 +409,9 @@
         DataObject lColOrder = null;
         DataObject lTableData = null;
         String upTime = null;
+        // total suspended items and item types over the whole list
+        String lTotalCount = null;
+        String lTotalTypes = null;
 
         //Select boolean flag for Rendering Filter Validation Message
         java.lang.Boolean lRenderFilterValidationMsg = Boolean.FALSE;
@@ -499,6 +508,10 @@
         // must match the block taken in getTableRows, or pages would skip or repeat rows.
         td.setBlockSize(BLOCK_SIZE);
         lTableData = (DataObject)td;
+        // The totals cover every page of the list, after any filter has been applied by
+        // getTableRows, not only the block shown.
+        lTotalCount = String.valueOf(getTotalCount(lBObj));
+        lTotalTypes = String.valueOf(lBObj.size());
         // prepare header for table
         lHeader = getTableHeader(lBObj.getAppsName(),bajaContext);
    		// prepare sort order to be displayed
@@ -528,7 +541,8 @@
         DictionaryData retu = getTableDataMap(
                                     ex, lHeader,
 	   	                            dest, lTableData,
-                                    lColOrder, upTime);
+                                    lColOrder, upTime,
+                                    lTotalCount, lTotalTypes);
 
         //Added For Render Filter Validation
         retu.put(FILTER_VALIDATION_MSG_RENDER, lRenderFilterValidationMsg);
@@ -567,6 +581,32 @@
                dataMap.put("sortState", pColOrder);
           }
       	return new DictionaryData(dataMap);
+      }
+
+    /**
+     * Same map as the six-argument form, with the total number of suspended items and of item
+     * types added under "totalCount" and "totalTypes" when no exception was passed.
+     */
+    public static DictionaryData getTableDataMap(
+                                Exception ex,
+          						String pHeader,
+          						String pDest,
+          						DataObject pTable,
+          						DataObject pColOrder,
+          						String pUpTime,
+          						String pTotalCount,
+          						String pTotalTypes)
+            throws NullPointerException
+      {
+          DictionaryData retu = getTableDataMap(
+                                    ex, pHeader, pDest, pTable,
+                                    pColOrder, pUpTime);
+          if (ex == null)
+          {
+               retu.put(TOTAL_COUNT, pTotalCount);
+               retu.put(TOTAL_TYPES, pTotalTypes);
+          }
+      	return retu;
       }
 
 	/**
@@ -631,7 +671,9 @@
        	// retrieve the current block of the list, to be used by getMappedList.
 
         List rowList = lBObj.getList(pStartIndex, BLOCK_SIZE);
-        return getMappedList(lBObj.getAppsName(),rowList, context);
+        // the share of each row is taken against the whole list, not the block
+        long lTotal = getTotalCount(lBObj);
+        return getMappedList(lBObj.getAppsName(),rowList, lTotal, context);
     }
 
 	/**
@@ -721,14 +763,18 @@
     private static DataObject[] getMappedList(
                                     String pAppName,
                                     List list,
+                                    long pTotal,
                                     RenderingContext rc)
     {
         // Builds one row per element of the current block. Each row holds the display name, the
-        // detail link, the count, the selection text and the row key.
+        // detail link, the count, its share of pTotal, the selection text and the row key.
         final String mthdNm = "getMappedList";
         BajaContext context =
             BajaRenderingContext.getBajaContext(rc);
         Page lPage = BajaRenderingContext.getPage(rc);
+        Locale lLocale = context.getLocaleContext().getLocale();
+        NumberFormat lPctFormat = NumberFormat.getPercentInstance(lLocale);
+        lPctFormat.setMaximumFractionDigits(1);
         int mode=0;
         if ( DEBUG )
         {
@@ -746,6 +792,9 @@
             row.put(WIT_URL, OAMHandler.getNavLinkURL(context, lPage,
                     SWI_DETAIL_PAGE_KEY, CF_VIEW_DETAILS, lMap));
             row.put(CT, String.valueOf(lBobj.getCount()));
+            // Example: count 3 of a total of 4 gives "75%".
+            row.put(PCT, formatShare(lPctFormat,
+                    getCountValue(lBobj), pTotal));
             // The start index is the same for every row, since nothing in the loop changes it.
             int lStartIndex =
                     OAMHandler.getSTART_INDEX(START_INDEX, context);
@@ -789,6 +838,49 @@
     }
 
     /**
+     * Sum of the suspended counts of every element in the list, on all pages. An empty list
+     * gives 0.
+     */
+    private static long getTotalCount(WfAllStatDisList pList)
+    {
+        long lTotal = 0;
+        if (pList.isEmpty())
+            return lTotal;
+        List lAll = pList.getList(0, pList.size());
+        for (int ii = 0; ii < lAll.size(); ii++)
+        {
+            lTotal += getCountValue((WfAllStatDisElem)lAll.get(ii));
+        }
+        return lTotal;
+    }
+
+    /**
+     * Count of the element as a number. A count that does not read as a whole number is taken
+     * as 0, so it neither fails the page nor changes the total.
+     */
+    private static long getCountValue(WfAllStatDisElem pBobj)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(pBobj.getCount()).trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of pCount in pTotal as a percentage in the given format. A total of 0 or less gives
+     * the formatted zero instead of a division by zero.
+     */
+    private static String formatShare(NumberFormat pFormat, long pCount, long pTotal)
+    {
+        if (pTotal <= 0)
+            return pFormat.format(0);
+        return pFormat.format((double)pCount / (double)pTotal);
+    }
+
+    /**
      * Passes this page's custom functions in sCustomFunction to the shared WfHandler version.
      */
     public static DataObject getFunctionsCustomization(
